Photos taken on a phone are often stored sideways, with only an EXIF orientation tag saying how to turn them. ImageUtils ignores that tag. Since re-encoding to JPEG writes no tag, uploaded bytes come out sideways for good. Scaled bitmaps used for sharing also lie on their side, and they can break the requested size limit once the viewer turns them. Images decoded from a file path should come back upright, both as compressed bytes and from loadScaledBitmap. The width and height limits should apply to the image as it is shown.

Today `compressPathToBytes` decodes the file with `BitmapFactory.decodeFile`, compresses the pixels straight to JPEG and returns the bytes. `loadScaledBitmap` decodes bounds first and then picks an `inSampleSize`. It decodes again and scales by the smaller of the two ratios. Neither method reads anything but pixel data. `BitmapFactory` does not apply EXIF orientation, so a camera picture stored as 4000x3000 with a "rotate 90" tag decodes as a 4000x3000 landscape bitmap. That is the wrong way round for a portrait shot.

For the bytes path this is worse than a display glitch. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag that would have let a viewer fix the picture is gone. The uploader feeds both `compressPathToBytes` and `compressFileToBytes` with whatever the user picked, so every rotated photo goes up sideways. The only way to keep the picture right is to turn the pixels themselves before encoding.

For `loadScaledBitmap` there is a second effect. The `maxWidth`/`maxHeight` box is checked against the stored dimensions, not the shown ones. The share code asks for 500x100. Take a 4000x3000 file tagged "rotate 90", which shows as 3000x4000. The current loop keeps doubling while either half-side is still at or above its limit. At 8 it doubles once more because 3000/16 is 187, which is at least 100. At 16 both 4000/32 and 3000/32 fall under their limits, so it stops. That decodes roughly 250x187. The scale is min(500/250, 100/187), about 0.53, which gives roughly 133x100. Shown upright, that is about 100 wide and 133 tall, over the height limit and lying on its side.

My plan is to read the orientation once per path with `android.media.ExifInterface`, which needs no new dependency since the class already ships in the Android framework's `android.media` package. The tag is turned into a `Matrix`, and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is applied as the last step. I also handle the mirrored variants, not just the three rotations. Flip horizontal and flip vertical are a negative scale. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is the same with -90. Every other value, including normal and undefined, returns no matrix, and the bitmap comes back untouched with no copy made. If `ExifInterface` throws `IOException`, for example on an unreadable file, I treat the picture as normal. A missing tag should never turn a working load into a failure.

I could rotate right after decoding in `loadScaledBitmap`, but that rotates the larger, unscaled sample. Rotating after the exact scale works on the smallest bitmap. It means the box has to be read in stored terms during sampling and scaling. So when the orientation swaps sides (rotate 90, rotate 270, transpose, transverse), I swap `maxWidth` and `maxHeight` before the bounds pass. Everything after that works unchanged on stored dimensions, and the final rotation lands the result inside the box the caller asked for.

With the same example under the new lines, the box becomes 100x500. The loop runs on to 32, because at 16 the half-width 4000/32 is 125, still at least 100. At 32, 4000/64 is 62 and 3000/64 is 46, both under their limits. The sample is roughly 125x93. The scale is min(100/125, 500/93), which is 0.8, giving about 100x74. Rotated, that is about 74x100: upright and inside 500x100. A file without a tag, or a square box like the 800x800 in the sampling comment, goes through exactly as before.

For the bytes path the same 4000x3000 "rotate 90" file now encodes as 3000x4000 upright. The cost is a second full-size bitmap while the rotation runs. `compressPathToBytes` already decodes at full size, so the peak roughly doubles only for rotated photos. Unrotated files pay nothing beyond the EXIF read. The helper that applies the matrix recycles its input whenever `createBitmap` returns a different object. That keeps the existing "recycle once encoded" comment true, and the caller of `loadScaledBitmap` still owns exactly one bitmap.

`compressFileToBytes` delegates to `compressPathToBytes`, so it needs no change of its own. `crop`, `saveBitmap` and `loadResourceBitmap` work on bitmaps or resources that carry no EXIF, so they stay as they are. `PicCutActivity` passes a bitmap it already holds to `crop` and `saveBitmap`, so it is not affected. Public signatures do not change, and the helpers are private. The class header comment gains a sentence about orientation. The comment saying a scale of one or more returns the sample "as decoded" needs rewording, because that sample now passes through the orientation step.

One edge case is that `decodeFile` can still return null for an unreadable file. The code already dereferences the result on the very next line. I leave that behaviour alone rather than widen this into error handling. `applyOrientation` only touches the bitmap when a matrix exists, and `readOrientation` failing on such a file yields normal, so the first dereference stays where it was.

A test should pin down several cases. A JPEG tagged rotate 90 and stored 400x300 should give bytes decoding to 300x400. Under a 500x100 box, `loadScaledBitmap` should return a bitmap no wider than 500 and no taller than 100, with its height as the long side. A flip-horizontal file should keep its dimensions but have mirrored pixels. An untagged file and a non-JPEG file should give the same sizes as today. A test should also check that the bitmap returned by `loadScaledBitmap` is not recycled.

@@ -3,16 +3,21 @@
  * timestamp-named file in the PathConfig picture directory; it also crops and scales.
  * loadScaledBitmap keeps memory down by sampling by a power of two while decoding, and only then
  * scaling exactly.
+ * Bitmaps decoded from a file path are turned upright according to their EXIF orientation tag,
+ * because the JPEG that compress writes carries no such tag.
  */
 package com.app.api.resources;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片读取、压缩、裁剪与保存
@@ -23,7 +28,8 @@
 	 * 按quality压缩成JPEG，返回字节
 	 */
 	public static byte[] compressPathToBytes(String path, int quality) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The pixels are turned upright first, because the JPEG written below has no EXIF tag.
+		Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// The decoded bitmap is recycled once encoded, since only the bytes are returned.
@@ -70,8 +76,17 @@
 
 	/**
 	 * 读取图片并按比例缩小到maxWidth x maxHeight以内，filter同Bitmap.createScaledBitmap
+	 * 按EXIF方向转正，宽高限制针对转正后的图片
 	 */
 	public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight, boolean filter) {
+		int orientation = readOrientation(path);
+		// Sampling and scaling work on the stored pixels, so a picture that is shown turned by a
+		// quarter is measured against the box with its sides swapped.
+		if (swapsSides(orientation)) {
+			int tmp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -87,14 +102,75 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// The smaller ratio makes both sides fit: for 1000x750 in 800x800 it is 0.8, giving
-		// 800x600. A scale of 1 or more means the sample already fits and is returned as decoded,
+		// 800x600. A scale of 1 or more means the sample already fits and is only turned upright,
 		// and Math.max keeps each side at least one pixel.
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
 				(float) maxHeight / bitmap.getHeight());
 		if (scale >= 1) {
+			return applyOrientation(bitmap, orientation);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), filter);
+		// Turning happens last, on the smallest bitmap.
+		return applyOrientation(scaled, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向，读不到按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向转正，生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-				Math.max(1, (int) (bitmap.getHeight() * scale)), filter);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
